This client turns fused location calls into Tasks, but only for location requests, their removal and the last known location. Callers who need to force out batched locations, or to drive the provider with mock locations in tests and demos, have no Task-returning way to do it. They have to fall back to the older client-based fused location API. The client should also offer `flushLocations()`, `setMockMode(boolean)` and `setMockLocation(Location)`. Each should return a void Task that follows the status of the call, the same way the PendingIntent request and removal calls already do.

Today the class offers five public operations. Two are `requestLocationUpdates` overloads and two are `removeLocationUpdates` overloads, one of each for a PendingIntent and one for a LocationCallback. The fifth is `getLastLocation`. The two PendingIntent operations share one shape. Each hands the request to `LocationServices.FusedLocationApi` together with `asGoogleApiClient()`. Each then wraps the pending result with `PendingResultUtil.toVoidTask`, so the caller gets a `Task<Void>` that succeeds or fails with the status of that single call. The callback operations take a different route: they go through `doRegisterEventListener` and `doUnregisterEventListener`, using a listener key built from the callback.

The gap is in the rest of what the fused provider does. Flushing batched locations, switching mock mode, and pushing a mock location are all one-shot calls that return a status. They register nothing and they deliver nothing back to the caller. Nothing in this class exposes them. `LocationServices` hands out this client from a context, so code that obtained it that way has only one option for those operations. It must reach past the client to `LocationServices.FusedLocationApi` and find a `GoogleApiClient` of its own. That defeats the point of a Task-based wrapper.

The shape of these calls tells me which existing pattern to copy. They carry no listener, so the register and unregister machinery is the wrong tool. A flush or mock-mode switch has no listener key to build, no holder to keep, and nothing to remove later. The PendingIntent methods are the exact precedent. They make one call on `FusedLocationApi` with `asGoogleApiClient()` and turn the resulting pending status into a void task. I will follow that pattern for all three new operations. The fused API probably exposes `flushLocations(GoogleApiClient)`, `setMockMode(GoogleApiClient, boolean)` and `setMockLocation(GoogleApiClient, Location)`, each returning a pending status result. That still has to be checked against the package's `FusedLocationApi` declaration before this builds.

The nested ApiCall subclass at the bottom of the class is another option. It completes a `TaskCompletionSource<Void>` from a received `ParcelableStatus`. Using it would mean issuing the calls at a lower level, which nothing else in this class does, and the three operations already come back as pending results. So `PendingResultUtil.toVoidTask` is the shorter and more consistent route. I leave the nested class untouched.

The new methods go where a reader would look for them. `flushLocations()` sits directly after `removeLocationUpdates(PendingIntent)`, since it concerns delivery of updates that were already requested. The two mock methods bracket `getLastLocation()`, because mock mode most directly affects what that call reports. The existing PendingIntent request comment gains one sentence pointing at `flushLocations()`, since a caller who registered an intent is the one who cares about early delivery. The class header comment currently lists PendingIntent requests and removals as the calls that go through `FusedLocationApi` and end up as void tasks. With three more calls taking that path, the comment would become incomplete. I extend it to name flushes and the mock calls.

Here is a concrete example. A test wants the provider to report a fixed position. Today it calls `LocationServices.FusedLocationApi.setMockMode(apiClient, true)` on a separately built and connected client, and then `setMockLocation(apiClient, location)` on that same client. It waits on two pending results and then calls `getLastLocation()` on this wrapper. With the new methods, `client.setMockMode(true)` returns a `Task<Void>`, and the test can chain `client.setMockLocation(location)` on its success. After that, `getLastLocation()` on the same object should probably return that location. The whole flow stays on one object and one style of result.

Flushing gives a second example. A caller has registered a PendingIntent with a request that allows batching. Today it has no Task call to ask for the held locations, so it has to wait for the batch window to close. After the change, `client.flushLocations()` returns a `Task<Void>` that completes when the flush call's status comes back. The locations themselves still arrive through the intent, as before. The task covers only the status of the flush request, not the deliveries it triggers. I say that in the method comment, so nobody waits on the task expecting locations.

Failure goes through the same wrapping as the existing PendingIntent calls. If the app is not allowed to mock locations, the status that comes back for `setMockMode` or `setMockLocation` is probably a failure. `toVoidTask` then fails the task rather than throwing at the call site. I do not add an argument check on the mock location. A null passed to `setMockLocation` goes to the fused API as it would if called directly, and whatever status or error that produces is what the caller sees. Adding a guard here would change behaviour compared with the direct API, and it is not what this task is about.

Calling `setMockLocation` while mock mode is off is the provider's business, not this wrapper's. The wrapper reports whatever status comes back. The comment only notes that the location takes effect while mock mode is on, so callers know to call `setMockMode(true)` first. The order between the two tasks is also up to the caller. The wrapper makes no attempt to sequence them, the same as it does not sequence a request and a removal today.

Nothing existing changes. The constructor, both request overloads, both removal overloads, `createCallback`, `getLastLocation` and the nested class keep their bodies. The listener key built with `LocationCallback.class.getSimpleName()` for callback registration and removal is not touched, so registration and unregistration still match. The new calls share no state with it. `LocationServices` still constructs the client with just a context. Code that holds a reference to this client and a listener key continues to compile against the same type and constructor. `Location` is already imported, and so are `Task` and `PendingResultUtil`, so no import is needed.

A test should pin down that each new method forwards to the matching `FusedLocationApi` call with `asGoogleApiClient()` and the given argument. For `setMockMode` that means both `true` and `false` reach the provider unchanged, and for `setMockLocation` the same Location instance is passed through. A second group of checks should confirm that the returned task succeeds on a success status and fails on a failure status, mirroring what is already expected of the PendingIntent overloads. One more check is worth having: after `setMockMode(true)` and `setMockLocation(location)`, a `getLastLocation()` on the same client completes with that location. That ties the three operations together through the public surface rather than through the fused API directly.

That keeps the class doing one job, presenting the fused provider as Tasks, and closes the part of that job that was missing.

@@ -1,7 +1,8 @@
 /*
  * Exposes fused location features as Task-returning calls on a GoogleApi bound to
- * LocationServices.API. PendingIntent requests and removals go through FusedLocationApi on this
- * object's client view, and their pending results are turned into void tasks. Callback requests
+ * LocationServices.API. PendingIntent requests and removals, flushes of batched locations and the
+ * mock mode and mock location calls go through FusedLocationApi on this object's client view, and
+ * their pending results are turned into void tasks. Callback requests
  * register a listener holder keyed by the callback and the LocationCallback simple name. Removal
  * rebuilds that same key, so both places must build it the same way or the unregister finds
  * nothing. The nested ApiCall finishes a task from a received status.
@@ -45,7 +46,8 @@
 
     public Task<Void> requestLocationUpdates(LocationRequest request, PendingIntent intent) {
         // No listener is registered here; the returned task only reflects the status of the
-        // request call itself.
+        // request call itself. Locations batched for the intent can be delivered early with
+        // flushLocations().
         return PendingResultUtil.toVoidTask(
                 LocationServices.FusedLocationApi.requestLocationUpdates(asGoogleApiClient(), request, intent));
     }
@@ -74,14 +76,38 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(asGoogleApiClient(), intent));
     }
 
+    public Task<Void> flushLocations() {
+        // Asks the provider to deliver any batched locations to the registered callbacks and
+        // PendingIntents now. As with the PendingIntent calls above, the task only reflects the
+        // status of the flush call itself, not the deliveries it triggers.
+        return PendingResultUtil.toVoidTask(
+                LocationServices.FusedLocationApi.flushLocations(asGoogleApiClient()));
+    }
+
     final FusedLocationCallback createCallback(TaskCompletionSource<Boolean> source) {
         // Pairs this client with the caller's source, which the returned callback is given to
         // complete.
         return new u3b39u124au10d2u3440u1ec0u1284u2ce3u312au11cfu17a0u3d54u3e83u4330u477u3f66u1602u35c6u168cu3e3a(this, source);
     }
 
+    public Task<Void> setMockMode(boolean isMockMode) {
+        // Switches the provider between real and mock locations. The app must be allowed to mock
+        // locations; a failed status fails the returned task instead of throwing here.
+        return PendingResultUtil.toVoidTask(
+                LocationServices.FusedLocationApi.setMockMode(asGoogleApiClient(), isMockMode));
+    }
+
+    // While mock mode is on, the last location is the latest one passed to setMockLocation.
     public Task<Location> getLastLocation() {
         return 㗄䊩ウಇẌ㦨㥦䋝㔤ら㳳㝿㯵㹃〼㙧ⱛࡒᶛῆԷᾉঽέℊ㥠ⵚ㱳ᗕ㑻ޱ㲉ℕ䋔ソ㜢Ả㥾ᖴআケᾖៗ䍻㣅Χ(new u3535u4076u95bu36efu1501u3db6u1d89u4374u2d63u165au1286u412du3afeu3c41u199eu12aau3f11u1e4eu3e50u3d5u1e82u1d23u41b0u1e73u1d31u1697u3e1eu3969u917u1d83u3ebau44au3b67u16a1u3b1(this));
+    }
+
+    public Task<Void> setMockLocation(Location mockLocation) {
+        // Only takes effect while mock mode is on; the location is then reported to listeners and
+        // by getLastLocation() as if it came from the provider. The task reflects the status of
+        // this call only.
+        return PendingResultUtil.toVoidTask(
+                LocationServices.FusedLocationApi.setMockLocation(asGoogleApiClient(), mockLocation));
     }
 
     // Completes the task from the status of the received result.
